The pleito listing accepts a status by name and filters on it, but the dashboard spreadsheet export has no such option. A client that narrows the listing with `status=Em Análise` and then downloads the report with the same query string gets pleitos of every status, so the file does not match the screen.

The export should accept the same optional `status` query parameter with the listing's rules: case-insensitive exact name, explicit status ids take precedence, blank means no filter, and an unknown name selects no pleitos. The listing's results and exports without `status` must stay as they are.

The listing and the spreadsheet export both end in `pleitoService.findPleitos` with a `FindPleitosDTO`, but they prepare that DTO differently. The listing first checks whether a status name came in without any status ids. If so, it looks the name up through `cadastrosPleitoService.findStatusPleito` and searches with a copy of the DTO that carries the id it found. The export passes its `dto` straight to the service, and its signature declares no `status` at all, so Spring has nowhere to bind that query parameter and it is probably just dropped.

The consequence is easy to miss, because the download still succeeds. Take the query `idsEmpresa=3&status=em análise`, and suppose company 3 has a status "Em Análise" with id 12. The listing builds a DTO that carries status id 12 and returns only those pleitos. The export, given the same query, searches with `idsStatusPleito` unset, so the spreadsheet holds pleitos of company 3 in every status. Nothing in the response tells the user that the filter was ignored.

The name resolution sits inline in the listing and ends with a non-local `return Page.empty(pageable)`, so the export cannot use it as it stands. Copying the block would be the quickest route, but the rules are specific: only the first company id is used for the lookup, the candidates are narrowed to an exact match that ignores case, and the first such match wins. Two copies of those rules could drift apart, and the mismatch between list and file would come back. I therefore move the block into a private function, `resolveStatusPorNome`, and call it from both handlers.

The function needs three outcomes. With no usable name, or with status ids already present, it returns the DTO it received. With a match, it returns the copy from `FindPleitosDTOFactory.copyWithStatus`. With a name that matches nothing, or a match without an id, it returns null. I use null for that last case because the two handlers need different empty results: the listing wants an empty page that keeps the caller's `pageable`, while the export only needs no rows. A function that returned a page would tie the helper to one of them.

For the listing, the new line is `resolveStatusPorNome(dto, status) ?: return Page.empty(pageable)`. That gives the same results as the present block. A blank or absent name leaves the DTO alone, explicit ids take precedence over the name, and an unmatched name ends the handler with the same empty page. I write the guard in the helper as the negation of the present condition and keep the null and `isEmpty()` checks on `idsStatusPleito` as they are, so the set of requests that trigger a lookup does not change.

For the export, an unknown name needs a decision. Falling back to the unfiltered DTO would produce the very file that misleads the user today, and a 400 would contradict the listing, which treats the same name as an empty result. I use `Page.empty<Pleito>()` instead. With `status=Em Anal`, where only "Em Análise" exists, the present lines put every pleito matched by the other filters in the workbook. The new lines hand `executeXLS` an empty list.

That empty list is not a new kind of input for the report builder, because a filter that matches no pleito already leads to an empty page and an empty list. Whether `RelatorioProcessosExcel` then writes a workbook without data rows or returns null still has to be checked. In the null case the existing check answers 400, exactly as it would today for any other filter without matches. I leave that path alone, since the aim is for an unknown status to behave like every other search that finds nothing.

The rest of the export keeps its shape. The lookup goes inside the existing `try`, after the user check, so a rejected caller triggers no status query and a `BusinessException` from the lookup is converted to 400 like any other. It also runs in the handler's read-only transaction, which suits a plain read. The page request keeps page 0, size `Int.MAX_VALUE` and the caller's sort, so a matched status still exports every row and not just one page.

The one difference for existing clients is that an export request that already sends `status` now gets a filtered file, which is the purpose of the change. A request without it takes the first branch of the helper and reaches the service with the same DTO as before. The new parameter sits between `dto` and `pageable`. The handler is probably invoked only by Spring, which binds `status` by name, so its position should not matter. The KDoc also has to mention the status name, because it currently describes the filter as `FindPleitosDTO` alone.

Tests should mock both services and capture the DTO given to `findPleitos`. For the export, "em análise" should arrive as id 12. A name sent together with explicit ids should leave those ids untouched and cause no lookup, and so should a blank name. An unknown name should never reach `findPleitos`. The same cases against the listing would pin that its behaviour is preserved, including the empty page that retains the requested `pageable`. One more case with `idsEmpresa` set to 3 and 7 should confirm that both handlers look statuses up for company 3 only.

@@ -276,23 +276,9 @@
         val usuario = getUsuarioByJWT(request)
             ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
 
-        // Se o caller informou status (nome) e não informou idsStatusPleito, resolve o nome para id e injeta no DTO
-        val efetivoDto = if (!status.isNullOrBlank() && (dto.idsStatusPleito == null || dto.idsStatusPleito.isEmpty())) {
-            // Only the first company id is used to look up the status. For example, idsEmpresa [3,
-            // 7] looks up statuses of company 3 only, and a missing or empty list passes null.
-            val idEmpresa = dto.idsEmpresa?.firstOrNull()
-            // Fetches the candidate statuses that match the given text, so the list may hold
-            // several partial matches.
-            val lista = this.cadastrosPleitoService.findStatusPleito(idEmpresa, status)
-            // Keeps only an exact match that ignores case, and the first one wins. For example,
-            // "em análise" matches "Em Análise" but not "Em Análise Técnica".
-            val encontrado = lista.firstOrNull { it.descricao.equals(status, ignoreCase = true) }
-
-            // When there is no exact match, or the match has no id, the non-local return ends the
-            // handler with an empty page that keeps the caller's pageable. When there is a match,
-            // the handler searches with a copy of the DTO that carries that status id.
-            encontrado?.id?.let { FindPleitosDTOFactory.copyWithStatus(dto, it) } ?: return Page.empty(pageable)
-        } else dto
+        // A status name that matches nothing ends the handler with an empty page that keeps the
+        // caller's pageable.
+        val efetivoDto = resolveStatusPorNome(dto, status) ?: return Page.empty(pageable)
 
         // Either the caller's own DTO or the copy with the resolved status id reaches the service,
         // together with the caller's id for scoping.
@@ -769,8 +755,9 @@
     }
 
     /**
-     * Streams an XLSX report of every pleito that matches the FindPleitosDTO filter. It runs in a
-     * read-only transaction, so lazily loaded data stays reachable while the workbook is built.
+     * Streams an XLSX report of every pleito that matches the FindPleitosDTO filter and the
+     * optional status name, which follows the same rules as in findPleitos. It runs in a read-only
+     * transaction, so lazily loaded data stays reachable while the workbook is built.
      */
     @GetMapping("/relatorios/dashboard")
     @Operation(summary = "Efetua o download do relatório do dashboard com dados dos processos", description = "Realiza o download de uma planilha em formato XLS com dados agregados dos processos. ")
@@ -779,6 +766,7 @@
     @Transactional(readOnly = true)
     fun downloadRelatorioDashboard(
         @ParameterObject dto: FindPleitosDTO,
+        @Parameter(description = "Nome do status do pleito") @RequestParam(name = "status", required = false) status: String?,
         pageable: Pageable, request: HttpServletRequest
     ): ResponseEntity<ByteArray?> {
         // Logged before the user check, so this line appears even for requests that are later
@@ -793,10 +781,14 @@
             // A new report builder is created for each request, so no state is shared between
             // downloads.
             val relatorio = RelatorioProcessosExcel()
+            // Null means that the given status name matches no status, so no pleito is selected.
+            val efetivoDto = resolveStatusPorNome(dto, status)
             // Keeps the caller's sort but replaces the page number and size. For example,
             // ?page=3&size=20&sort=id becomes page 0 with size Int.MAX_VALUE, sorted by id, so
             // every match ends up in the spreadsheet.
-            val processosPages = this.pleitoService.findPleitos(dto, usuario.id, PageRequest.of(0, Int.MAX_VALUE, pageable.sort))
+            val processosPages = efetivoDto?.let {
+                this.pleitoService.findPleitos(it, usuario.id, PageRequest.of(0, Int.MAX_VALUE, pageable.sort))
+            } ?: Page.empty<Pleito>()
             // get() streams the content of that single page, and toList collects it for the report
             // builder.
             val processos = processosPages.get().toList()
@@ -853,4 +845,27 @@
         // The filter and the pageable are forwarded as received.
         return this.pleitoService.findAllAuditorias(dto, pageable);
     }
+
+    /**
+     * Applies an optional status name to the pleito filter, for the listing and for the dashboard
+     * spreadsheet. Returns the DTO itself when there is no name to resolve, a copy that carries
+     * the status id when the name is found, and null when the name matches no status.
+     */
+    private fun resolveStatusPorNome(dto: FindPleitosDTO, status: String?): FindPleitosDTO? {
+        // A blank name counts as absent, and status ids sent by the caller win over the name.
+        if (status.isNullOrBlank() || !(dto.idsStatusPleito == null || dto.idsStatusPleito.isEmpty())) {
+            return dto
+        }
+        // Only the first company id is used to look up the status. For example, idsEmpresa [3, 7]
+        // looks up statuses of company 3 only, and a missing or empty list passes null.
+        val idEmpresa = dto.idsEmpresa?.firstOrNull()
+        // Fetches the candidate statuses that match the given text, so the list may hold several
+        // partial matches.
+        val lista = this.cadastrosPleitoService.findStatusPleito(idEmpresa, status)
+        // Keeps only an exact match that ignores case, and the first one wins. For example,
+        // "em análise" matches "Em Análise" but not "Em Análise Técnica".
+        val encontrado = lista.firstOrNull { it.descricao.equals(status, ignoreCase = true) }
+        // A match without an id is treated like no match.
+        return encontrado?.id?.let { FindPleitosDTOFactory.copyWithStatus(dto, it) }
+    }
 }
